Every payment submission sends the language "cn", whatever language the user reads, so a recharge screen shown in another language cannot request a matching pay page. Let the screen choose the language for its payments, with "cn" still sent when nothing is chosen.

submitPayment builds its request map with lang set to the literal "cn", next to other fixed entries such as packtype and version. The caller supplies payId, money, usdamount and fullUrl, and none of these reaches the lang entry. The language is the one fixed entry here that naturally depends on who is using the screen, so it is the one worth opening up. The others look like values agreed with the server, and I leave them as literals.

The presenter already has a pattern for this: refresh is a field with a default, and setRefresh changes it before a load. I follow it with a payLang field that starts at "cn" and a setPayLang method. A fifth argument to submitPayment would break the existing four-argument signature that QrcodeRechargeFragment, which is bound to this presenter, probably calls. Reading the device locale inside submitPayment would silently change what current users send, and the server may not accept every locale code. An explicit choice avoids both problems.

With payId "12" and usdamount "100", the map holds lang "cn" today and nothing the caller does can alter that. Under the new lines the same call still gives "cn" if setPayLang is never used, and gives "en" after setPayLang("en"). The choice stays for later payments from the same presenter. Passing null or an empty string goes back to "cn", so the screen has a way to undo its choice and lang is never sent blank.

The language is read while the map is built, and start(190, ...) receives the finished string, so a later setPayLang does not touch a payment already started. The field is not saved, so a newly created presenter begins at "cn" and the screen has to set its choice again. Which codes the server accepts besides "cn" still has to be checked before a screen offers them. A test should pin down the lang entry for the untouched default, for "en", and for a return to the default through null and an empty string. The comment on submitPayment also has to mention the language, since it is no longer one of the fixed fields.

@@ -35,6 +35,14 @@
      * be called before loadExchangeRate for the flag to apply to that request.
      */
     private boolean refresh = false;
+
+    private static final String DEFAULT_PAY_LANG = "cn";
+
+    /**
+     * submitPayment reads this value when it builds the request. setPayLang therefore has to be
+     * called before submitPayment for the language to apply to that payment.
+     */
+    private String payLang = DEFAULT_PAY_LANG;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -114,13 +122,13 @@
     }
 
     /**
-     * Builds fixed request fields plus the user token, the USD amount and the pay id.
+     * Builds fixed request fields plus the language, the user token, the USD amount and the pay id.
      * ApiManager.getUrl then combines them with fullUrl into the string that requestPayResult
      * sends to getPayJumpUrl.
      */
     public void submitPayment(String payId, String money, String usdamount, String fullUrl) {
         Map<String, String> dataMap = new ArrayMap<>();
-        dataMap.put("lang", "cn");
+        dataMap.put("lang", payLang);
         dataMap.put("packtype", "4");
         dataMap.put("version", "1.8.5");
         dataMap.put("proxyid", "303");
@@ -140,6 +148,13 @@
         start(190, ApiManager.getUrl(dataMap, fullUrl), null, null, null);
     }
 
+    /**
+     * Sets the language sent with later payments. Null or an empty string restores the default.
+     */
+    public void setPayLang(String payLang) {
+        this.payLang = TextUtils.isEmpty(payLang) ? DEFAULT_PAY_LANG : payLang;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
